The search test taps a good twice and compares the "banner" picture lists passed to the detail, but the comparison can succeed without proving anything. It passes when neither tap passes any pictures, and also when both taps pass one shared list that grew in between. The nuts results and the results opened from the clipboard offer never have a good tapped at all. We want the check to fail when pictures are missing or change between taps, and to cover those two result screens too, so that a detail with an empty or repeating banner is caught.

The test already tries to guard the banner of the detail screen. On the `results` and `guess` screens it taps one good twice, reads the "banner" string list from the intent for each tap and passes both lists to `assertEquals`. The aim is right, but the assertion only says that the two values are equal. It says nothing about whether they contain any pictures, or whether they are two independent values.

The first gap is a missing list. `getStringArrayListExtra("banner")` returns null when the intent has no such extra, and `assertEquals(null, null)` passes. If the extra were renamed or forgotten on the sending side, both taps would return null and the test would stay green while the detail had no pictures. Two empty lists pass in the same way.

The second gap is about object identity. An intent that is not parcelled keeps a reference to the `ArrayList` that was put into it, and that is probably the case for intents recorded in this kind of test. Suppose a screen appends a good's pictures to a list it keeps and passes that same list on every tap. After the first tap the list holds "a.jpg", and after the second it holds "a.jpg" twice. In the `guess` part, `pictures` is read before the second tap, but it is only a reference, so by the time of the assertion both arguments are the same two-element list and the check passes. In the `results` part, the first list is not even read until after the second tap. A repeating banner is exactly what tapping twice should reveal.

I want one small private helper, `picturesOf`, that takes an `Intent`, copies the banner with `toList()`, asserts that at least one entry is not blank, and returns the copy. With the growing list above, the copy from the first tap stays at one "a.jpg", the second call returns two, and `assertEquals` fails. With a missing extra, `orEmpty()` gives an empty list and the helper fails on the first tap with a message that says what is wrong. For a correct sender that passes "a.jpg" each time, both copies are equal and the test passes as before.

The copy only helps if it is made before the second tap. In the `results` part I therefore have to read `detail.intent` into a local first and tap afterwards, instead of reading it inside the final assertion. The `guess` part already has the right order and only needs to go through the helper.

I considered adding a null assertion next to each comparison, but that would repeat the same lines for every screen and would still leave the shared list undetected. I also considered a helper that does both taps itself, but the `results` part opens the detail for its first tap while `guess` only reads the started intent. A helper that works on an `Intent` fits both without changing either flow. I require one non-blank picture rather than all of them, because I do not know whether a good may legitimately carry a blank entry, and I do not demand distinct pictures for the same reason.

The remaining need is coverage. The `nuts` and `beef` screens are both `SearchDetailActivity`, the same class as `results`, so tapping a good there should start `Detail_Activity` too. Each test part already waits for a title, 坚果礼盒 每日混合坚果30包 and 手工牛肉干 内蒙古风干 250g, so I can tap that title twice and compare. Both started intents are taken with `AppDriver.started`, as the `guess` part does, so each tap is read right after it happens.

The existing waits, text checks and `show` calls stay in place, and the only new import is `Intent`. What still has to be checked is whether the test data gives the nuts and beef goods a picture. It probably does, but if it does not, the helper's message will point straight at it. There is also a chance that the copy exposes a screen that really does share its list, and that would be a genuine fault to fix in that screen, not a reason to weaken the test.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.zqianzhu.AppDriver
@@ -73,9 +74,11 @@
         val detail = AppDriver.open(results, Detail_Activity::class.java)
         assertTrue(show(detail, "h2_detail").contains("加厚收纳箱 三件套 带盖整理箱"))
         // tapped again, the good's detail shows the same pictures
+        // The first tap's pictures are read before the second tap, which could still change them.
+        val boxPictures = picturesOf(detail.intent)
         tap(results, "加厚收纳箱 三件套 带盖整理箱")
         // The banner picture list passed to the detail must be equal on both taps.
-        assertEquals(detail.intent.getStringArrayListExtra("banner"), AppDriver.started(results, Detail_Activity::class.java).getStringArrayListExtra("banner"))
+        assertEquals(boxPictures, picturesOf(AppDriver.started(results, Detail_Activity::class.java)))
 
         // "guess you like" from its home icon: the best sold first, and a search from its box
         icon(main, "猜你喜欢")
@@ -85,13 +88,18 @@
         // a good tapped twice shows the same pictures both times
         tap(guess, "硅胶手机壳 防摔全包")
         // Only the banner extra is compared between the two taps, not the detail's whole intent.
-        val pictures = AppDriver.started(guess, Detail_Activity::class.java).getStringArrayListExtra("banner")
+        val pictures = picturesOf(AppDriver.started(guess, Detail_Activity::class.java))
         tap(guess, "硅胶手机壳 防摔全包")
-        assertEquals(pictures, AppDriver.started(guess, Detail_Activity::class.java).getStringArrayListExtra("banner"))
+        assertEquals(pictures, picturesOf(AppDriver.started(guess, Detail_Activity::class.java)))
         guess.findViewById<EditText>(R.id.etSearchWord).setText("坚果")
         AppDriver.click(guess, R.id.ivSearch)
         val nuts = AppDriver.open(guess, SearchDetailActivity::class.java)
         waitFor { texts(nuts).contains("坚果礼盒 每日混合坚果30包") }
+        // the results reached from this box pass their pictures the same way on both taps too
+        tap(nuts, "坚果礼盒 每日混合坚果30包")
+        val nutPictures = picturesOf(AppDriver.started(nuts, Detail_Activity::class.java))
+        tap(nuts, "坚果礼盒 每日混合坚果30包")
+        assertEquals(nutPictures, picturesOf(AppDriver.started(nuts, Detail_Activity::class.java)))
 
         // a title copied from elsewhere: back on the app, it offers to search it
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -111,5 +119,23 @@
         val beef = AppDriver.open(main, SearchDetailActivity::class.java)
         waitFor { texts(beef).contains("手工牛肉干 内蒙古风干 250g") }
         show(beef, "h2_clip")
+        // and so do the results reached from the clipboard offer
+        tap(beef, "手工牛肉干 内蒙古风干 250g")
+        val beefPictures = picturesOf(AppDriver.started(beef, Detail_Activity::class.java))
+        tap(beef, "手工牛肉干 内蒙古风干 250g")
+        assertEquals(beefPictures, picturesOf(AppDriver.started(beef, Detail_Activity::class.java)))
+    }
+
+    /**
+     * The banner pictures passed to the detail by [intent], of which there must be at least one.
+     *
+     * The list is copied: an intent may hold the very list the sending screen keeps, and a later
+     * tap that adds to that list would otherwise change the pictures read here as well.
+     */
+    private fun picturesOf(intent: Intent): List<String> {
+        val pictures = intent.getStringArrayListExtra("banner").orEmpty().toList()
+        // Two missing or empty lists are equal, so comparing the taps alone would not notice them.
+        assertTrue("the detail was passed no banner pictures: $pictures", pictures.any { it.isNotBlank() })
+        return pictures
     }
 }
